The blog search click handler decides whether input is blank with a chain of five overlapping checks. It also states the three-character minimum twice, once as a comparison against 2 and once as the text "3" in the message. Both should be simplified so the rule and the message cannot drift apart.

Right now `onClick` trims the input and then sets `blank` through an if/else over a long condition. `TextUtils.isEmpty(searchBlog)` already covers an empty string. Three of the later tests repeat it or can never change the outcome. `searchBlog == null` cannot be true because the string comes from `trim(...).toString()`. Comparing against "" ignoring case and `length() == 0` are both the same test as isEmpty. Only the case-insensitive comparison with "null" adds anything. The length rule is written as `searchBlog.length() > 2`, while the snackbar gets the literal "3" as its format argument. Someone changing the minimum has to edit two places that do not look related.

I want a single boolean expression with only the two meaningful tests: `TextUtils.isEmpty` and the "null" comparison. Keeping `TextUtils.isEmpty` rather than switching to `length() == 0` means the existing import stays in use. For the minimum, I introduce a local `minLength` of 3. The guard becomes `>= minLength`, and the message argument becomes `String.valueOf(minLength)`. A local is enough because only `onClick` uses the value, and it keeps the change to these two regions. A class constant would also work, but it adds a third place for no extra benefit.

Behaviour stays exactly the same. For input "  ab  ", the trimmed string "ab" has length 2. Today `2 > 2` is false, and the new `2 >= 3` is also false. Both show the snackbar with "3", since `String.valueOf(3)` is "3". For "abc", both `3 > 2` and `3 >= 3` are true, so the search runs. For "NULL" or "   ", `blank` is true under both versions and nothing happens. The comment about the three-character minimum stays accurate.

A test should check four cases. Whitespace-only input and "Null" send no request and show no message. "ab" shows the snackbar formatted with "3". "abc" clears the list, shows only the progress bar and issues the post request with the trimmed term.

@@ -30,19 +30,16 @@
     @Override
     public final void onClick(View view) {
         String searchBlog = StringsKt.trim(String.valueOf(this.fragment.searchInput.getText())).toString();
-        boolean blank;
         // "null" in any letter case counts as blank, so such input sends nothing and shows no
         // message.
-        if (TextUtils.isEmpty(searchBlog) || searchBlog == null || StringsKt.equals(searchBlog, "", true) || searchBlog.length() == 0 || StringsKt.equals(searchBlog, "null", true)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
+        boolean blank = TextUtils.isEmpty(searchBlog) || StringsKt.equals(searchBlog, "null", true);
+        // Shared by the length check and the snackbar message.
+        final int minLength = 3;
 
         if (!blank) {
             // The minimum is 3 characters after trimming: "ab" shows the snackbar with "3" filled
             // into the message, while "abc" searches.
-            if (searchBlog.length() > 2) {
+            if (searchBlog.length() >= minLength) {
 
                 final BlogListFragment blogFragment = this.fragment;
                     // Clearing before the request makes results replace earlier ones rather than
@@ -67,7 +64,7 @@
             } else {
                 AppUtils appUtils = AppUtils.instance;
                 BlogListFragment blogFragment = this.fragment;
-                String error = blogFragment.getString(R.string.min_length_character, new Object[]{"3"});
+                String error = blogFragment.getString(R.string.min_length_character, new Object[]{String.valueOf(minLength)});
                 // mask 28: the last three arguments take their default values
                 AppUtils.showSnackbarDefault(appUtils, blogFragment.searchInput, error, 0, null, null, 28);
 
